On every launch after the first, the splash moves on after a fixed 6-second timer or an ad callback. The timer keeps running when the splash is hidden, whether the user presses home or something covers it. It can then open the main screen while the app is out of sight. Rotating the device restarts the full wait.

The splash should count down only while it is on screen, and keep the time left across pauses and recreation. Any request to move on that arrives while the splash is hidden should take effect once the user is back.

On launches after the first, onCreate creates a Handler and immediately posts launchRunnable with splashDelay, which is 6000 ms. Nothing stops that post except onDestroy, and the ad failure callback removes it too. The two ad callbacks, onAdClosed and onAdFailed, call launchMain directly. launchMain checks only the launched flag, then starts MainActivity and finishes the splash. Nothing in this path asks whether the splash is actually in the foreground.

That gives three awkward cases. If the user presses home two seconds in, the handler still fires at 6000 ms and startActivity runs from a backgrounded activity. If another screen covers the splash, the timer keeps running underneath it. That other screen is probably an interstitial shown by the ad loader as its own activity. Finally, a rotation destroys the activity, and onDestroy removes the old post. The new instance runs onCreate again and posts the full 6000 ms again, so the wait starts over.

I want the countdown to behave like a real foreground timer. It should run while the splash is resumed, stop in onPause, and carry on with what is left. The natural hooks are onResume and onPause. So I move the postDelayed call out of onCreate and into onResume. onCreate still creates the handler on the timed path, because the existing null checks in onAdFailed and onDestroy use "handler != null" to mean "this is the timed path". I keep that meaning intact.

To track time left, I add a remainingDelay field that starts at splashDelay. I also add timerStartedAt, recorded with SystemClock.uptimeMillis() when the runnable is posted, and a timerRunning flag. onPause removes the callback. If the timer was running, it subtracts the elapsed uptime from remainingDelay and clamps at zero. Handler.postDelayed is itself measured in uptime, so using SystemClock.uptimeMillis keeps both sides on the same clock. That needs one new import.

The timerRunning flag makes the bookkeeping idempotent, and it matters in a few places. onResume posts only when the handler exists, launched is false and no timer is running. launchRunnable clears the flag before calling launchMain. onPause only adjusts remainingDelay when a timer is actually out. I considered using a zero check on timerStartedAt instead, but an explicit flag is clearer and cannot be confused by the clock value.

Pausing the timer alone does not stop an ad callback from launching in the background. So launchMain gets a second gate: a resumed field set in onResume and cleared in onPause. If launchMain runs while resumed is false, it records pendingLaunch and returns without setting launched. onResume checks pendingLaunch first. If it is set, onResume clears it and calls launchMain again, this time while resumed, and returns without posting the timer.

This matters for the interstitial case. onAdClosed may well fire before the splash's own onResume. The deferral then turns that early call into a launch a moment later, once the splash is visible. The first-launch tap path is unaffected, since a click can only arrive while the activity is resumed.

For rotation I add onSaveInstanceState, which stores the remaining delay and the pending flag under two private keys. The platform does not promise whether onSaveInstanceState runs before or after onPause on older versions. So rather than trusting remainingDelay to be current, the method computes the time left itself when timerRunning is still true. onCreate restores both values only inside the timed branch. The first-launch path never starts a timer, and the ad callbacks there are guarded by isFirstLaunch, so there is nothing to restore for it. When there is no saved state, the restore is skipped and remainingDelay keeps splashDelay, its initial value, which is also getLong's fallback.

An alternative the code suggests is to add the resumed check only inside the ad callbacks and leave the timer as it is. That would still let a hidden timer fire and would not fix the rotation reset. Putting the gate in launchMain covers the timer, both ad callbacks and the tap in one place. The existing javadoc already describes launchMain as the single funnel for all four sources.

The onAdFailed block removes launchRunnable after calling launchMain. Its comment says launched already stops a second launch, which is no longer exactly true when the call was deferred. It is still harmless: while paused, onPause has already removed the runnable, and on resume the pending branch returns before posting a new timer. I reword that comment to say so. The onDestroy removal stays as a final safety net, and its comment remains true. The file header and the splashDelay javadoc describe the timer as plain 6 seconds, so I update both to say it counts only while the splash is visible and that moving on waits for the foreground.

Example one: the user presses home 2000 ms after the timer is posted and returns 30 seconds later. Today the runnable fires at 6000 ms while the app is in the background and starts MainActivity out of sight. With the new lines, onPause sets remainingDelay to 4000. Nothing happens while the app is away, and onResume posts 4000 ms, so the main screen opens 4 seconds after the return.

Example two: the device rotates 3000 ms in. Today the new instance posts the full 6000 ms, so the user waits about 9 seconds in total. With the new lines, 3000 is saved and restored, and the new instance posts 3000 ms on resume. An ad failure arriving while the splash is covered now sets pendingLaunch instead of calling startActivity. If a rotation happens in between, that flag survives too.

Edge cases: a restored or computed remaining time of zero posts with zero delay, which simply runs on the next loop. After launchMain really launches from the timer, finish() leads to onPause, where timerRunning is false and launched is true, so nothing is adjusted. A test should pin down several things. Pausing partway preserves the time left. The timer never fires while paused. An ad callback while paused opens MainActivity exactly once on the next resume. A recreated instance posts the saved remainder rather than 6000. The first launch still waits for the tap.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, starts the background services and loads ads, then opens
  * MainActivity. On the first launch the user must tap the start layout, which appears when the
  * fade-in ends. On later launches the screen moves on by itself after a 6-second timer, an ad
- * close or an ad failure, whichever comes first. The launched flag makes launchMain open
- * MainActivity only once across these paths.
+ * close or an ad failure, whichever comes first. The timer counts down only while the splash is
+ * in the foreground and keeps its remaining time across pauses and recreation; a request to move
+ * on that arrives while the splash is hidden is held until it is resumed. The launched flag makes
+ * launchMain open MainActivity only once across these paths.
  */
 package com.drabeno.superphonecleaner.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -54,15 +57,42 @@
     private Handler handler;
     /**
      * Delay in milliseconds before launchRunnable opens the main screen on launches after the
-     * first.
+     * first, counted only while the splash is in the foreground.
      */
     private int splashDelay = 6000;
     private CampaignManager adManager;
     /**
-     * Set by the first launchMain call; every later call from the timer, an ad callback or a tap
-     * is ignored.
+     * Set by the first launchMain call that actually opens the main screen; every later call from
+     * the timer, an ad callback or a tap is ignored.
      */
     private boolean launched = false;
+
+    /**
+     * Milliseconds still left on the splash timer; it runs down only while the splash is in the
+     * foreground and is kept across a recreation of the activity.
+     */
+    private long remainingDelay = splashDelay;
+    /**
+     * Uptime at which the timer was last posted, used to work out how much of remainingDelay has
+     * passed.
+     */
+    private long timerStartedAt;
+    /**
+     * True while launchRunnable is posted on the handler.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True between onResume and onPause; launchMain opens the main screen only while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when launchMain is called while the splash is hidden, so onResume can open the main
+     * screen once the user is back.
+     */
+    private boolean pendingLaunch = false;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PENDING_LAUNCH = "splash_pending_launch";
 
 
 
@@ -109,9 +139,15 @@
              startLayout.setVisibility(View.INVISIBLE);
 
             // The handler exists only on the timed path; on the first launch it stays null, which
-            // the later null checks rely on.
+            // the later null checks rely on. The timer itself is posted in onResume, so it only
+            // runs while the splash is on screen.
             handler = new Handler();
-            handler.postDelayed(launchRunnable, splashDelay);
+            if (savedInstanceState != null) {
+                // A recreated splash carries on with the time that was left and any launch that
+                // was waiting for the foreground.
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+                pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
+            }
         }
 
 
@@ -195,8 +231,9 @@
 
                     try {
                         if(handler!=null){
-                            // Cancels the pending timer; launched already stops a second launch,
-                            // so this only drops a timer that has nothing left to do.
+                            // Cancels the pending timer; launchMain has either opened the main
+                            // screen or, while the splash is hidden, the timer is already
+                            // stopped, so this only drops a timer that has nothing left to do.
                             handler.removeCallbacks(launchRunnable);
                          }
                     }catch (Exception e){
@@ -218,6 +255,7 @@
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
             launchMain();
         }
     };
@@ -243,6 +281,53 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (pendingLaunch) {
+            // Something asked to move on while the splash was hidden; do it now that it is back.
+            pendingLaunch = false;
+            launchMain();
+            return;
+        }
+
+        if (handler != null && !launched && !timerRunning) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(launchRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // The countdown stops while the splash is hidden and keeps only the time that is left.
+        if (handler != null && timerRunning) {
+            handler.removeCallbacks(launchRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so the time left is worked out here if the timer
+        // is still out.
+        long left = remainingDelay;
+        if (timerRunning) {
+            left = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_DELAY, left);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the timer fires does not open the main screen afterwards.
@@ -253,12 +338,19 @@
 
     /**
      * Called from the timer, both ad callbacks and the start tap; finish() removes the splash so
-     * back does not return to it.
+     * back does not return to it. While the splash is not resumed the call is held and repeated
+     * from onResume.
      */
     private void launchMain(){
         System.out.println("1241 app launch logs "+launched);
 
         if(!launched){
+            if(!resumed){
+                // The splash is covered or the app is in the background; wait for onResume rather
+                // than opening the main screen out of sight.
+                pendingLaunch = true;
+                return;
+            }
             launched = true;
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
